When the payment service answers an update with a different id, the method is cached under the new id, but the old entry and the user's default choice are not carried over. The updated method should replace the old one and stay the default, so the user's choice survives.

updatePaymentMethod takes the id from the server's answer and saves a copy of the caller's method under it. That already allows for an answer whose id differs from the one the caller passed in, but nothing afterwards deals with the old id. The DAO probably keys its rows by id, so the save would then insert a second row and leave the first one in place. The string under defaultPaymentId also keeps the old id, so the user's default points at the outdated entry, or at nothing once that entry is gone.

Take a method with id "pm_1" that is also the stored default, and an answer with id "pm_2". Today the copy is saved as "pm_2", no delete is issued for "pm_1", and the preference still reads "pm_1". With the change, the preference becomes "pm_2" and the row for "pm_1" is deleted. If the answer carries "pm_1" again, the new helper returns at once, and both the preference and the cache stay as the save left them.

I do this right after the save rather than before it, so that the cache never lacks the method if something fails in between. Moving the default before deleting the old row follows the same idea. A full sync after each update would also clear the old row, but it costs another remote call and would still leave the stored default on the old id. The object returned to the caller remains the server's.

A null or blank id in the answer must not wipe a good entry or a good default, so the helper does nothing in that case. The default moves only when the stored string equals the old id, so another method's default, or one stored under some string other than the id, is left alone. Tests should pin down a changed id with and without a matching default, an unchanged id, and a blank id, checking both the delete call on the DAO and the stored string.

@@ -98,13 +98,15 @@
         val updatedPaymentMethod = data.account.updatePaymentMethod
 
         // The cached copy keeps every field the caller passed and takes only id and token from the
-        // server, but the method returns the server's object, not this copy.
+        // server, but the method returns the server's object, not this copy. If the server's id
+        // is a new one, the entry and default choice under the old id are carried over to it.
         paymentsDao.savePaymentMethod(
             paymentMethod.copy(
                 id = updatedPaymentMethod.id,
                 token = updatedPaymentMethod.token
             )
         )
+        retirePreviousId(paymentMethod.id, updatedPaymentMethod.id)
 
         return updatedPaymentMethod
     }
@@ -268,6 +270,20 @@
         return sharedPrefs.getString("defaultPaymentId", "") ?: ""
     }
 
+    /**
+     * Points the stored default at [newId] if it was [previousId], then deletes the cached row of
+     * [previousId]. Does nothing when the id is unchanged or the new one is null or blank.
+     */
+    private fun retirePreviousId(previousId: String?, newId: String?) {
+        if (previousId == null || newId.isNullOrBlank() || newId == previousId) {
+            return
+        }
+        if (getUserDefaultPaymentMethodId() == previousId) {
+            setUserDefaultPaymentMethodId(newId)
+        }
+        paymentsDao.deletePaymentMethod(previousId)
+    }
+
     override fun removeUserDefaultPaymentMethodId() {
         editor.remove("defaultPaymentId").commit()
     }
